In the VM EVC property provider, the states with no concrete CPU mode, NONE and CUSTOM, are spelled out by hand wherever they occur. Working out the current mode repeats the same vendor and key assignments for each such outcome, and the wizard's "Disable EVC" and "Custom" options are two near-identical blocks. The wizard relies on the current key matching the option's key, so a slip in any one copy would quietly break preselection. Have each of these representations defined once. The returned data must stay exactly as it is: same vendors, keys, labels, option lists and order of checks.

There are two kinds of repetition here, and both express one rule: a vendor that stands for no particular mode is identified by its own name. In the current-mode lookup, the rule appears as a pair of assignments, vendor and then key from the same constant's toString(). That pair occurs for an empty supported list, again for the literal "custom", and a third time at the fallthrough. In the CPU option builder, the rule appears as a key from toString(), a label from VmStringUtil and a one-element list stored under the same vendor, once for NONE and once for CUSTOM.

Nothing computes a wrong value today. The weakness is that every copy names the constant twice or more, and nothing ties those mentions together. Setting vendor to CUSTOM beside a key of NONE.toString() would compile without complaint. The key produced by the lookup also has to equal the key of the matching option for the wizard to select it, so these copies agree only because each was typed correctly.

I want two small private helpers next to the lookup. createVendorOnlyData takes a vendor and returns a VmEvcData with only vendor and key set. createVendorOnlyOptions takes a vendor and a label key and returns the one-element list. Each derives the key from its vendor argument, so within the returned object the two can no longer disagree. The put calls in the option builder still name the vendor twice, once as map key and once as argument, but those mentions now sit side by side in a single statement.

An alternative for the lookup is to start from an object preset to NONE and overwrite it when something better is found. That saves a few lines, but it leaves the CUSTOM assignments as a separate copy, and a reader must track which fields were overwritten before each return. Returning a finished object from each branch keeps the documented order of checks plain. It also means the shared evcData variable at the top has no purpose, so I declare it inside the branch that matches a supported mode, the only one that copies label and summary.

Take a non-empty supported list and the key "custom". At present the lookup sets vendor to CUSTOM and key to CUSTOM.toString() and returns; with the helper it returns a new object holding the same two values. Now take an empty supported list with the same key "custom". The emptiness check comes first, so the result today is vendor NONE and key NONE.toString(), and it remains so because that check keeps its place. An empty key with a non-empty list reaches the fallthrough and gives NONE both ways.

For the options, NONE today gives a list with one entry whose key is NONE.toString() and whose label comes from "vmEvc.disableEvc.optionLabel"; CUSTOM does the same with "vmEvc.customEvc.optionLabel". The helper yields the same entries and leaves every other field of SupportedEvcMode untouched, as now. I deliberately don't pass a null summary: leaving the field alone preserves whatever default the model has. I also keep an ArrayList instead of switching to an immutable single-element list, since later code or serialization probably treats these lists like the AMD and INTEL ones, and there is no reason to alter that here.

The helpers stay private and static, and no method signature changes, so callers have nothing to adapt to. No import is needed, because the types involved are already in use in these places. The comment about label and summary staying unset at the fallthrough remains true, since createVendorOnlyData sets neither.

A test should pin the results, not the helpers. For the edit data I would check that keys "custom" and "" select the key of the single CUSTOM and NONE option respectively, given a non-empty supported list. I would also check that "custom" with no supported modes gives NONE, and that a key matching a supported mode still carries that mode's key, label and summary. The first pair guards the agreement this work is meant to protect.

@@ -232,26 +232,21 @@
       // The checks run in a fixed order: no supported modes gives NONE even when the key is
       // "custom", then the literal "custom" gives CUSTOM, then an exact key match copies that
       // mode's fields.
-      VmEvcData evcData = new VmEvcData();
-
       if (ArrayUtils.isEmpty(supportedEvcModes)) {
-         evcData.vendor = VmEvcVendor.NONE;
-         evcData.key = VmEvcVendor.NONE.toString();
-         return evcData;
+         return createVendorOnlyData(VmEvcVendor.NONE);
       }
 
       if (StringUtils.isNotEmpty(vmMinRequiredEVCModeKey)) {
 
          // "custom" is handled as a separate case
          if ("custom".equals(vmMinRequiredEVCModeKey)) {
-            evcData.vendor = VmEvcVendor.CUSTOM;
-            evcData.key = VmEvcVendor.CUSTOM.toString();
-            return evcData;
+            return createVendorOnlyData(VmEvcVendor.CUSTOM);
          }
 
          for (EVCMode mode : supportedEvcModes) {
             // Matching is exact and case-sensitive, and the first mode with that key wins.
             if (mode.getKey().equals(vmMinRequiredEVCModeKey)) {
+               VmEvcData evcData = new VmEvcData();
                evcData.vendor = getEvcVendor(mode);
                evcData.key = mode.getKey();
                evcData.label = mode.getLabel();
@@ -264,9 +259,30 @@
 
       // Reached when the key is null or empty, or when no supported mode has that key; label and
       // summary stay unset.
-      evcData.vendor = VmEvcVendor.NONE;
-      evcData.key = VmEvcVendor.NONE.toString();
+      return createVendorOnlyData(VmEvcVendor.NONE);
+   }
+
+   /**
+    * Data for a vendor without a concrete mode (NONE or CUSTOM); only vendor and key are set.
+    */
+   private static VmEvcData createVendorOnlyData(final VmEvcVendor vendor) {
+      VmEvcData evcData = new VmEvcData();
+      evcData.vendor = vendor;
+      evcData.key = vendor.toString();
       return evcData;
+   }
+
+   /**
+    * The single wizard option for such a vendor, with the same key as createVendorOnlyData.
+    */
+   private static List<SupportedEvcMode> createVendorOnlyOptions(
+         final VmEvcVendor vendor, final String labelKey) {
+      SupportedEvcMode option = new SupportedEvcMode();
+      option.key = vendor.toString();
+      option.label = VmStringUtil.getString(labelKey);
+      List<SupportedEvcMode> options = new ArrayList<SupportedEvcMode>(1);
+      options.add(option);
+      return options;
    }
 
    /**
@@ -333,20 +349,12 @@
             VmEvcVendor.class);
 
       // Add the "Disable EVC" option as soon that will always be supported
-      SupportedEvcMode disabledEvcMode = new SupportedEvcMode();
-      disabledEvcMode.key = VmEvcVendor.NONE.toString();
-      disabledEvcMode.label = VmStringUtil.getString("vmEvc.disableEvc.optionLabel");
-      List<SupportedEvcMode> disabledEvcModes = new ArrayList<SupportedEvcMode>(1);
-      disabledEvcModes.add(disabledEvcMode);
-      editEvcData.evcModesByVendor.put(VmEvcVendor.NONE, disabledEvcModes);
+      editEvcData.evcModesByVendor.put(VmEvcVendor.NONE,
+            createVendorOnlyOptions(VmEvcVendor.NONE, "vmEvc.disableEvc.optionLabel"));
 
       // Add the "Custom" option as soon that will always be supported for VMs
-      SupportedEvcMode customEvcMode = new SupportedEvcMode();
-      customEvcMode.key = VmEvcVendor.CUSTOM.toString();
-      customEvcMode.label = VmStringUtil.getString("vmEvc.customEvc.optionLabel");
-      List<SupportedEvcMode> customEvcModes = new ArrayList<SupportedEvcMode>(1);
-      customEvcModes.add(customEvcMode);
-      editEvcData.evcModesByVendor.put(VmEvcVendor.CUSTOM, customEvcModes);
+      editEvcData.evcModesByVendor.put(VmEvcVendor.CUSTOM,
+            createVendorOnlyOptions(VmEvcVendor.CUSTOM, "vmEvc.customEvc.optionLabel"));
 
       // Add AMD and Intel EVC Modes
       List<SupportedEvcMode> amdEvcModes = new ArrayList<SupportedEvcMode>();
